The complaint screen forgets an unsent complaint. If a user picks an issue, types a description and leaves before submitting, the next visit starts with an empty description and the first issue selected. Even when the screen is only recreated, the chosen issue falls back to the first one, so a complaint can go out under the wrong category.

Keep the unsent description and its issue until the complaint is sent or the text is erased, and tell the user when they are brought back. Reloading the issue list should also keep the current choice. A complaint that was sent must not reappear.

The screen holds everything the user enters in memory only. onCreate inflates the binding, calls getIssues and initListener, and never looks at savedInstanceState beyond passing it to super. selectedCase is a plain field that starts at -1, so each new instance of the activity begins without any knowledge of what the user did before.

The issue selection is worse off than the text. When a list arrives, getIssues sets selectedCase to 0 whenever cases is not empty, whatever was selected before. After a recreation the text field probably gets its text back from the view state, as an EditText with an id normally does. The description then survives while the issue beside it silently becomes the first entry, and submitCase sends cases[selectedCase].id, which is now the wrong id.

Take a list with the ids 3, 5 and 7, where the user picks the third entry and types "Gate hit my car". Under the present lines the picker sets selectedCase to 2. If the user leaves and comes back, a new instance loads the list and sets selectedCase to 0, so id 3 is selected and the description is gone. If the device is rotated instead, id 3 is selected next to a description that was written for id 7.

I want a draft that consists of the description and the issue id. It is written in onPause, because that callback runs on every ordinary way out of the screen, including finish, a switch to another app and a recreation. Saving on each keystroke would need a text listener and many more writes, and it would gain little over onPause.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own small file. Instance state alone is not enough, because it is dropped when the user really leaves the screen, and that is the main case here. I know that SupportActivity opens this screen with a plain Intent and no extras, so there is also no caller that could hold the draft and hand it back.

The draft stores the id of the issue and not its position. The list comes from the server on every visit, so position 2 may mean something else next time. I keep the id as text through toString, so the saving code does not depend on the declared type of id. When the list arrives, indexOfFirst looks for that text. In the example the stored "7" gives position 2 again, and if the server has moved that entry to the front it gives position 0, which is still the right issue.

If the stored id is no longer in the list, indexOfFirst returns -1 and the selection falls back to 0. With no draft at all draftIssueId is null, which matches no id text, so a first visit preselects the first entry exactly as it does now. After the selection is settled I write the id of the selected case back into draftIssueId, so that a saved draft always carries the issue whose title is on the screen.

There is a useful consequence for repeated loads. A tap before the response arrives can start a second fetch, as the comment in onCreate implies, and today the later response sets selectedCase to 0 even if the user has picked something in between. Because the picker now also updates draftIssueId, the second response finds the picked issue again. The task asks for this, and it needs no extra code.

The draft may also be saved before any list has loaded, for example when the user is offline and leaves again. In that case selectedCase is -1 and cases is not assigned, so saveDraft must not touch either of them. It writes draftIssueId instead, which still holds the id that was read in onCreate. Visiting the screen without a connection therefore does not destroy the issue of an older draft.

An activity that is recreated needs slightly different treatment. With a non-null savedInstanceState I leave the description to the view state and read the issue id from the bundle. This keeps the selection across a rotation even when nothing has been typed yet, which the stored draft would not cover, because a blank description is not worth keeping and clears the draft. It also means that the restore message appears only when the user really comes back to the screen, and not on each rotation.

The sent complaint is the case that is easiest to get wrong. Clearing the stored draft on success is not sufficient, because the confirmation dialog closes the screen afterwards, onPause runs, and the text that is still in the field would be saved again. I could empty the field on success, but that changes what the user sees behind the dialog. I remember the sent text in submittedDescription instead, and saveDraft treats a field that still holds exactly this text like a blank one. If the user stays on the screen and writes something different, that text counts as a new draft.

submittedDescription has to go into the instance state as well, or a rotation while the confirmation is open would turn the sent text back into a draft. submitCase reads the description once into a local value, so the text that is sent and the text that is remembered are the same string. It is still sent as typed, without trimming. A response with a non-successful status does not reach the clearing code, so the draft stays available for another attempt. If the process dies after the server has accepted the case but before the response arrives, the draft survives although it was sent. I accept that, since losing an unsent text is worse.

One point still has to be checked outside this class. The preferences belong to the installation and not to an account, so if the app lets a second person sign in on the same device, the sign-out code should probably clear this draft too. The description is restored before getIssues is called, so the id is in place before any response can be handled. The user also gets a short toast, because a prefilled field without an explanation would be confusing.

Tests should pin down the round trip: type a text, pick the third issue, pause, open a new instance, and expect the same text and position 2 once the list has loaded. Further cases are a reordered list, a list without the stored id, a blank description that clears the draft, a recreation with nothing typed, and a successful submission followed by onPause, after which a new instance starts empty. The existing SupportTest enters "No receipt." and taps btnSubmit on a freshly opened screen. With no stored draft that path should behave as before, because nothing is restored and the first issue is still preselected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an issue category loaded from the parking API and submit a description for it
  * as a new case. onCreate starts the load at once. getIssues stores the list in cases and
- * preselects the first entry, and the bottom-sheet picker and submitCase then index into it
- * through selectedCase. While selectedCase is still -1, both buttons reload the list instead, so
- * cases is only indexed after a non-empty list has arrived. A successful submission shows a
- * confirmation dialog whose positive button closes the screen.
+ * preselects the issue the user had before, or else the first entry, and the bottom-sheet picker
+ * and submitCase then index into it through selectedCase. While selectedCase is still -1, both
+ * buttons reload the list instead, so cases is only indexed after a non-empty list has arrived. A
+ * successful submission shows a confirmation dialog whose positive button closes the screen.
+ *
+ * An unsent description is kept as a draft together with its issue. onPause saves it, the next
+ * visit restores it, and it is dropped once it has been submitted or the text has been erased.
  */
 package com.jalsatra.goparking.ui.support
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -22,11 +26,29 @@
 
 class ComplaintActivity : BaseActivity() {
 
-    /**
-     * -1 means no case list has loaded yet. A successful load of a non-empty list sets it to 0, and
-     * after that it indexes into cases.
+    private companion object {
+        // The first two name the draft in the activity's preferences. The issue id also goes into
+        // the instance state, next to the submitted description.
+        const val KEY_DESCRIPTION = "draft_description"
+        const val KEY_ISSUE_ID = "draft_issue_id"
+        const val KEY_SUBMITTED = "submitted_description"
+    }
+
+    /**
+     * -1 means no case list has loaded yet. A successful load of a non-empty list sets it to the
+     * position of draftIssueId, or to 0 without a match, and after that it indexes into cases.
      */
     var selectedCase = -1
+    /**
+     * Id of the chosen issue as text. It is known before the list has loaded when it comes from a
+     * draft, and it stays valid when the server changes the order of the list.
+     */
+    private var draftIssueId: String? = null
+    /**
+     * The description that was last submitted successfully. While the field still holds this text,
+     * it is not saved as a draft again.
+     */
+    private var submittedDescription: String? = null
     /**
      * Assigned only in a successful getIssues response. Reading it earlier would throw because it
      * is lateinit, and the selectedCase checks stand in front of every read.
@@ -37,10 +59,63 @@
         super.onCreate(savedInstanceState)
         binding = ActivityComplaintBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before the fetch, so the response already finds the issue id of the draft.
+        restoreDraft(savedInstanceState)
         // The fetch is asynchronous, so the listeners are wired immediately, and a tap before the
         // response arrives still sees selectedCase at -1.
         getIssues()
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISSUE_ID, draftIssueId)
+        outState.putString(KEY_SUBMITTED, submittedDescription)
+    }
+
+    /**
+     * After a recreation the text field restores its own text, so only the issue and the submitted
+     * description are read back. On a new visit the stored draft, if any, fills the screen.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            draftIssueId = savedInstanceState.getString(KEY_ISSUE_ID)
+            submittedDescription = savedInstanceState.getString(KEY_SUBMITTED)
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val description = preferences.getString(KEY_DESCRIPTION, null) ?: return
+        draftIssueId = preferences.getString(KEY_ISSUE_ID, null)
+        binding.etxtDescription.setText(description)
+        toastShort("Your unsent complaint was restored")
+    }
+
+    /**
+     * Stores the description as typed. A blank or already submitted description is no draft, and
+     * it clears the stored one. cases is not read here because it may not have loaded yet.
+     */
+    private fun saveDraft() {
+        val description = binding.etxtDescription.text.toString()
+        if (description.trim() == "" || description == submittedDescription) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DESCRIPTION, description)
+            .putString(KEY_ISSUE_ID, draftIssueId)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DESCRIPTION)
+            .remove(KEY_ISSUE_ID)
+            .apply()
     }
 
     private fun initListener() {
@@ -91,6 +166,7 @@
             selectedCase
         ) { mBottomSheetDialog, position ->
             selectedCase = position
+            draftIssueId = cases[selectedCase].id.toString()
             binding.tvName.text = cases[selectedCase].title
             mBottomSheetDialog?.dismiss()
         }
@@ -104,10 +180,13 @@
             override fun onResponse(call: Call<CaseModel>, response: Response<CaseModel>) {
                 dismissLoadingDialog()
                 if (response.isSuccessful) {
-                    // A successful load preselects the first case, if any, and shows its title.
+                    // A successful load selects the issue the user had before and shows its title.
+                    // Without one, or when the list no longer contains it, the first case is used.
                     cases = response.body()?.cases!!
                     if (cases.isNotEmpty()) {
-                        selectedCase = 0
+                        val previous = cases.indexOfFirst { it.id.toString() == draftIssueId }
+                        selectedCase = if (previous == -1) 0 else previous
+                        draftIssueId = cases[selectedCase].id.toString()
                         binding.tvName.text = cases[selectedCase].title
                     }
 
@@ -132,9 +211,10 @@
         showLoadingDialog()
         // Sends the id of the selected case with the description as typed. Only the emptiness
         // check trims it.
+        val description = binding.etxtDescription.text.toString()
         getApiParking().submitCase(
             cases[selectedCase].id,
-            binding.etxtDescription.text.toString()
+            description
         ).enqueue(object : Callback<SubmitCaseModel> {
             override fun onResponse(
                 call: Call<SubmitCaseModel>,
@@ -144,6 +224,10 @@
                 // On a non-successful status the loader is dismissed without any message and the
                 // screen stays open.
                 if (response.isSuccessful) {
+                    // The text stays in the field behind the dialog, so it is remembered as sent
+                    // to keep onPause from storing it again.
+                    submittedDescription = description
+                    clearDraft()
                     showDialogOneButton(
                         "Success",
                         "New case is submitted",
